The cropping luminance source accepts crop rectangles it cannot actually serve. The constructor only checks `left + width > dataWidth` and `top + height > dataHeight`. A negative `left` or `top`, a zero or negative size, an overflowing sum, or a `yuvData` array shorter than `dataWidth * dataHeight` all get through. They then fail later with an array index error, or they quietly read or mirror the wrong pixels.

The constructor should reject all of these at once with an `IllegalArgumentException` that says what is wrong. Valid crops must behave exactly as they do now.

Today the constructor validates the crop with one condition: `left + width > dataWidth || top + height > dataHeight`. That catches a rectangle that runs past the right or bottom edge. It says nothing about the other sides. It also trusts that the byte array really holds `dataWidth * dataHeight` samples. Everything after the check relies on those assumptions: the optional in-place mirror, `getRow`'s `System.arraycopy` from `((top + y) * dataWidth) + left`, and the row-by-row copy in `getMatrix`.

A negative origin shows the gap clearly. Take `dataWidth = 4`, `dataHeight = 4`, `left = -2`, `top = 1`, `width = 4`, `height = 2`. The old check computes `-2 + 4 = 2`, which is not greater than 4, so the crop is accepted. `getRow(0)` then copies from offset `1 * 4 - 2 = 2`. That returns the last two pixels of row 0 followed by the first two of row 1: wrong data, and no error. With `top = 0` the same call starts at offset -2 and throws an index exception from deep inside `arraycopy`. If `reverseHorizontal` is set, the constructor itself swaps bytes outside the crop in the caller's array before anything fails.

The sum can also overflow. With `left = Integer.MAX_VALUE` and `width = 1`, `left + width` wraps to a negative number and passes the comparison. Negative sizes slip through as well. With `width = -1` the check becomes `left - 1 > dataWidth`, which is false, and the failure only appears later as a `NegativeArraySizeException` when a row buffer is allocated. Finally, nothing compares `yuvData.length` with the declared frame size. A 1000-byte array declared as 640 by 480 is accepted and only breaks when a later row is requested.

I want all of this rejected in the constructor, before the mirror loop touches the caller's array. The frame dimensions and the crop dimensions must be positive. The origin must be non-negative. The fit test must be written so it cannot overflow: once `left >= 0` and `dataWidth > 0` hold, `dataWidth - left` cannot wrap, so `width > dataWidth - left` is a safe version of the same test. The length check compares against `(long) dataWidth * dataHeight`, because two large positive ints can overflow their product. The array may be longer than that, since a YUV frame carries chroma planes after the luminance plane, so only "too short" is an error.

I keep the existing message "Crop rectangle does not fit within image data." for the fit failure. Every crop that failed before for running off the right or bottom edge still fails with the same exception, and with the same text unless it also breaks one of the new checks that run before the fit test. The new checks use their own messages that include the offending values.

I considered clamping the rectangle into the frame instead of rejecting it. Silently changing the requested area would make `getRow` and `getMatrix` return a different region than the caller asked for, with a different width. That is worse than an exception. The positivity check repeats for four parameters, so a small private static helper keeps the constructor readable and gives each message the parameter's name. I also document the thrown conditions on the constructor so callers know what the contract is.

The `super(width, height)` call stays first, as Java requires. The base class probably does little or no validation of its own, so the checks that follow are still needed. A null `yuvData` still fails with a `NullPointerException`, now at the length check instead of on first use, which I consider acceptable.

Tests should pin down each case. A negative `left` or `top` must throw. A zero or negative `width`, `height`, `dataWidth` or `dataHeight` must throw. The `left = Integer.MAX_VALUE, width = 1` overflow must throw. An array shorter than `dataWidth * dataHeight` must throw. A rectangle one pixel past the right edge must still throw with the old message. An array longer than the frame, such as a full YUV buffer, must still be accepted. A full-frame crop and an interior crop, with and without `reverseHorizontal`, must produce the same rows and matrix as before.

@@ -7,10 +7,27 @@
     public final int left;
     public final int top;
 
+    /**
+     * @throws IllegalArgumentException if any dimension is not positive, the crop origin is
+     *         negative, the crop rectangle does not fit within the image, or yuvData holds
+     *         fewer than dataWidth * dataHeight bytes
+     */
     public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
-        if (left + width > dataWidth || top + height > dataHeight) {
+        checkPositive("dataWidth", dataWidth);
+        checkPositive("dataHeight", dataHeight);
+        checkPositive("width", width);
+        checkPositive("height", height);
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Crop origin must not be negative: " + left + "," + top);
+        }
+        // written as a subtraction so that large values cannot overflow
+        if (width > dataWidth - left || height > dataHeight - top) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        long required = (long) dataWidth * dataHeight;
+        if (yuvData.length < required) {
+            throw new IllegalArgumentException("Image data is too short: " + yuvData.length + " < " + required);
         }
         this.data = yuvData;
         this.dataWidth = dataWidth;
@@ -66,4 +83,10 @@
         }
         return area;
     }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
